When the balance command sums a whole wallet with --ids, the total silently leaves out entries that hold no secret and entries that are not updateable, and an unresolved tag adds nothing either. A user cannot tell whether the figure covers the whole wallet.

Please add a --list-excluded option that, after the balances, says how many wallet entries are in the total and names those left out, grouped by reason. It should also work when no entry holds a secret. Using it without --ids, or together with --id, should be refused with a clear error. Without the option, output stays as it is.

The whole-wallet mode produces one figure, and that figure can cover less than the wallet without saying so. While the entries are gathered, only those for which hasSecret() is true go into walletEntries; the others fall through the if and leave no trace. Later, an entry that is not updateable meets a bare continue. Both decisions are deliberate, as the comments beside them say, but the person reading the total never learns that they were taken.

A third way to contribute nothing is a tag that does not resolve. Here the user does get a hint, since the loop logs the id and then "Tag not found". Still, that message sits among the lines of other entries, and in a long wallet it is easy to miss. So there are three reasons for an entry to be left out: two are silent, and one is mentioned only in passing.

A concrete wallet shows the effect. Say entries 1 and 2 have tags that resolve to 5 and 7 raw units, entry 3 has no secret, entry 4 has a secret but is not updateable, and entry 5 has a tag that does not resolve. Today the total reaches 12, entry 5 gets its "Tag not found", and neither of these two places logs anything about entries 3 and 4. With --list-excluded the total is still 12, but the report then says "2 of 5" entries are in it, and lists 3 under "no secret", 4 under "not updateable" and 5 under "tag not found".

I want this to be opt-in. The command's output is plain log lines, and somebody may well be reading them with a script, so new lines in every -is run would be an unrequested surprise. A boolean option next to ids, defaulting to false, leaves ordinary runs alone. I give it only a long name, because it is an occasional question and not something to type every day. Main refers to Balance.class, and a further private field with an annotation does not disturb that.

The obvious alternative is to log a line at each point where an entry is dropped. That would be shorter, but it scatters the answer: entries without a secret would be reported before the network is even mapped, and the rest in the middle of the balances. The question is about the total, so the answer belongs in one block after it. Collecting entries while the existing decisions are made, and reporting once at the end, gives that.

Another alternative is to go over the wallet again at the end and recompute why each entry was dropped. That would duplicate the hasSecret() and isUpdateable() conditions, and the two copies could drift apart. It also could not know about unresolved tags without asking the network again. Recording the entry in the very branch that excludes it keeps the report true by construction, so I use three lists, one per reason, filled at those three branches.

The lists are filled whether or not the option is given. Guarding each add with the flag would put the same condition in three places to save a few references, which is not worth it. The filling has no visible effect by itself, and apart from the argument check only the block at the end looks at the flag.

The counts follow from the lists. Every entry that the wallet yields lands either in walletEntries or in withoutSecret, so their sizes add up to the number of entries seen. The entries actually counted are walletEntries minus those not updateable and minus those with an unresolved tag. No entry can be in both of the latter lists, because the continue comes before any resolving. In the example that is 4 minus 1 minus 1, which gives 2, out of 4 plus 1, which gives 5.

The awkward case is a wallet where no entry has a secret. Then walletEntries is empty, address is null, and as the comment above the branches says, nothing is printed at all. This is the run where the explanation matters most, so the report must not live inside the branch that handles a non-empty list. I place it after the whole chain of branches. For a wallet of two such entries the user then sees "0 of 2" and both ids under "no secret", where today there is silence. The comment claiming that nothing is printed has to mention the new exception.

The option makes sense only when there is a total. With a tag, a WOTS address or a single id there is just one address to query, and -i wins when it is given together with -is. Quietly ignoring the flag there would leave the user guessing again, so I reject it beside the other argument checks, in the same style of a plain Exception with a message. The condition is that ids is false or id is set. It comes after the existing checks, so a call missing everything else still gets the messages it gets now. Because the option is new, no call that is valid today can run into this.

For the lines themselves, a small static helper takes the logger, the reason and the list. It prints nothing for an empty list, so a wallet left out for one reason does not show two headings with a zero. Each entry is named by its id, and by its tag when it has one, since the tag is what a user probably recognises. I keep away from printing the entry object itself, because the report needs only enough to find the entry again.

A test should pin the five-entry wallet above: the total unchanged, the "2 of 5" line, and each id under the right reason. A second should take the wallet without any secrets and expect the report even though no balance is queried. A third should run the first wallet without the option and check that no report line appears. Two short ones should check that the flag is refused without --ids and refused with --id. If an exception interrupts the queries, the catch block takes over and no report is printed, which is right, since a partial one would mislead.

@@ -54,6 +54,12 @@
 	 */
 	@CommandLine.Option(names = { "-is", "--ids" }, description = "Balance of the whole wallet")
 	private boolean ids = false;
+	/**
+	 * Only valid when the whole wallet is summed; it extends the report and does not change which
+	 * entries count.
+	 */
+	@CommandLine.Option(names = "--list-excluded", description = "With --ids, list the wallet entries left out of the total and why")
+	private boolean listExcluded = false;
 
 	// Network
 	@CommandLine.Option(names = { "-np", "--network-port" }, paramLabel = "network_port", description = "The port of the network node")
@@ -124,10 +130,19 @@
 				throw new Exception("Wallet id, tag or WOTS must be set");
 			if ((id != null || ids) && walletFile == null)
 				throw new Exception("Wallet file is missing");
+			// -i beats -is and queries a single address, so there would be no total to explain.
+			if (listExcluded && (!ids || id != null))
+				throw new Exception("--list-excluded requires --ids and cannot be combined with --id");
 
 			// Filled only in -is mode; whether it is empty later decides whether the per-entry
 			// loop runs.
 			final List<WalletEntryModel> walletEntries = new ArrayList<>();
+
+			// Entries the -is total leaves out, one list per reason. Each entry is recorded where
+			// it is dropped, and an entry is never in more than one of these lists.
+			final List<WalletEntryModel> withoutSecret = new ArrayList<>();
+			final List<WalletEntryModel> notUpdateable = new ArrayList<>();
+			final List<WalletEntryModel> unresolvedTags = new ArrayList<>();
 
 			// Assigned once on every branch: parsed hex in direct mode, the entry address for -i,
 			// and null for -is.
@@ -185,6 +200,8 @@
 						// Entries without a secret are left out of the total entirely.
 						if (wem.hasSecret()) {
 							walletEntries.add(wem);
+						} else {
+							withoutSecret.add(wem);
 						}
 					}
 				}
@@ -199,8 +216,9 @@
 			if (network.size() < quorum)
 				throw new Exception("Network size (" + network.size() + ") is less than quorum (" + quorum + ")");
 
-			// If --ids collected no entries, address is null, no branch runs and nothing is printed;
-			// -t is not looked up in the wallet modes.
+			// If --ids collected no entries, address is null, no branch runs and nothing is printed
+			// except the --list-excluded report that follows the branches; -t is not looked up in
+			// the wallet modes.
 			if (!walletEntries.isEmpty()) {
 				// total accumulates the raw network amounts and only the final line converts it to
 				// MCM. For example, two entries of 5 and 7 raw units print running totals of 5 and
@@ -210,6 +228,7 @@
 					// Entries that are not updateable are skipped without a query and add nothing
 					// to the total.
 					if (!wem.isUpdateable()) {
+						notUpdateable.add(wem);
 						continue;
 					}
 
@@ -233,6 +252,7 @@
 						log.info("Id:\t" + wem.getId());
 						if (resolve.getAddress() == null) {
 							log.info("Tag not found");
+							unresolvedTags.add(wem);
 						} else {
 							total = total.add(resolve.getBalance());
 							log.info("Consensus balance:\t" + Utils.formatMCM(Utils.parseSatochisToMCM(resolve.getBalance())) + " MCM");
@@ -267,6 +287,18 @@
 				log.info("Time:\t\t" + balance.getTime() + "");
 			}
 
+			// Kept outside the branches so that a wallet in which no entry has a secret is
+			// explained too.
+			if (listExcluded) {
+				final int found = walletEntries.size() + withoutSecret.size();
+				final int counted = walletEntries.size() - notUpdateable.size() - unresolvedTags.size();
+				log.info("");
+				log.info("Wallet entries in the total:\t" + counted + " of " + found);
+				logExcluded(log, "no secret", withoutSecret);
+				logExcluded(log, "not updateable", notUpdateable);
+				logExcluded(log, "tag not found", unresolvedTags);
+			}
+
 		} catch (Exception e) {
 			log.severe(Utils.formatException(e));
 			CLI.exit(e);
@@ -275,4 +307,29 @@
 		CLI.exit(0);
 		return null;
 	}
+
+	/**
+	 * Logs the wallet entries left out of the total for one reason, by id and, when there is one,
+	 * by tag. A reason without entries is not mentioned.
+	 *
+	 * @param log
+	 *            the logger of the command
+	 * @param reason
+	 *            why the entries are not in the total
+	 * @param entries
+	 *            the entries left out for that reason
+	 */
+	private static void logExcluded(final Logger log, final String reason, final List<WalletEntryModel> entries) {
+		if (entries.isEmpty())
+			return;
+
+		log.info("Left out (" + reason + "):\t" + entries.size());
+		for (final WalletEntryModel wem : entries) {
+			if (wem.getTagHex() == null) {
+				log.info("Id:\t" + wem.getId());
+			} else {
+				log.info("Id:\t" + wem.getId() + " (tag " + wem.getTagHex() + ")");
+			}
+		}
+	}
 }
